Raw commands are not encoded faithfully. A command parsed from bytes whose header has high-bit bytes, such as 80 7F 01 00, can add up to zero and go out as bare data with no header. The header-less form also sends the whole 256-byte buffer instead of just the Lc data bytes. Raw commands should be encoded as given, and a header-less body should hold only its data.

Two paths in this class work together to produce a broken command. The byte-array constructor passes apdu[0] to apdu[3] straight into the int constructor, so each header byte is sign-extended: 0x80 becomes -128 and 0xFF becomes -1. The comment there admits this. It treats the result as harmless because getBytes casts each value back to a byte. That reasoning misses the other use of the header in getBytes. When lc is above zero, the code checks cla + ins + p1 + p2 == 0 and returns the data buffer alone. Signed header values can cancel out even when the header is not all zero.

The second fault is in that same branch. It returns data, which is always the fixed 256-byte buffer, not its first lc bytes. So even a deliberate all-zero header with three data bytes produces 256 bytes on the wire, and everything after the third byte is stale or zero. Callers that wrap getBytes in javax.smartcardio.CommandAPDU pass that oversized array to the card.

Two examples. The input 80 7F 01 00 02 AA BB currently parses to cla -128, ins 127, p1 1, p2 0. That sums to zero, so getBytes returns the 256-byte buffer starting AA BB. With the fix, the header bytes are read unsigned as 0x80, 0x7F, 0x01 and 0x00. They no longer sum to zero, so getBytes returns 80 7F 01 00 02 AA BB, which matches the input. The second example is new CommandAPDU(0, 0, 0, 0, 3, {1, 2, 3}).getBytes(). It returns 256 bytes today and will return the three bytes 01 02 03.

I mask the header bytes with 0xFF in the constructor. The int constructors are already called that way, with values like 0x80 and 0xC0, so parsed commands will now hold the same numbers. This changes what getCLA and the other header getters return for parsed commands: 128 instead of -128. I think that is the correct result. I also replace the sum test with a test that each header value is zero once cast to a byte. An unsigned sum could no longer cancel, but testing each byte ties the decision to exactly what would be written into the header. It also stays correct if a setter later stores an out-of-range or negative int. The header-less branch still omits Le, as it does today. I copy lc bytes into a fresh array with System.arraycopy, which is already used throughout the class, so no import is needed. Both the constructor's comment and the comment in getBytes become false and need rewording.

There is one edge case. If setLC is given a value above 256 and the header is zero, the copy now throws an IndexOutOfBoundsException, where before the buffer came back silently. The data constructors already throw in that situation, so this is consistent. Tests should cover four things: the round trip of a raw command with a high-bit CLA, the length of the header-less body, getCLA returning 0x80 for a parsed 0x80, and the unchanged output for ordinary commands such as 00 A4 00 00 02 3F 00 00.

@@ -55,11 +55,11 @@
     /**
      * Parses raw bytes: with exactly five, the fifth is Le; with more, it is Lc, followed by lc
      * data bytes and an optional Le, so 00 A4 00 00 02 3F 00 00 gives lc 2 and le 0. Header bytes
-     * are sign-extended here, but getBytes casts them back unchanged.
+     * are read unsigned, so 80 gives a CLA of 0x80, as the int constructors take it.
      */
     public CommandAPDU(byte apdu[])
     {
-        this(apdu[0], apdu[1], apdu[2], apdu[3]);
+        this(apdu[0] & 0xFF, apdu[1] & 0xFF, apdu[2] & 0xFF, apdu[3] & 0xFF);
         if (apdu.length == 5)
         {
             lc = -1;
@@ -179,10 +179,14 @@
         // An Lc of 0 or -1 sends no body, only the header and an optional Le.
         if (lc > 0)
         {
-            // When the four header values sum to zero, the buffer alone is returned, without
-            // header or Lc.
-            if (cla + ins + p1 + p2 == 0)
-                return data;
+            // When all four header bytes are zero, the first lc bytes of the buffer alone are
+            // returned, without header, Lc or Le.
+            if ((byte)cla == 0 && (byte)ins == 0 && (byte)p1 == 0 && (byte)p2 == 0)
+            {
+                apdu = new byte[lc];
+                System.arraycopy(data, 0, apdu, 0, lc);
+                return apdu;
+            }
             if (le == -1)
                 apdu = new byte[5 + lc];
             else
